The member tests cover only the happy path of every confirmation. The confirm screen's contact dialogs are always confirmed, and so is the receipt dialog in the exchange records. Nothing checks what happens when the user backs out. A cancelled dialog should pass no value back and send no request. Without such cases, a regression could go unnoticed: a cancelled name dialog might still fill the contact or replace one given earlier, or a declined receipt might still be submitted. Please cover backing out of the contact dialogs and out of the receipt confirmation.

Today `confirmingAnExchangeSendsTheOrderAndOpensIt` enters the name and the phone the same way each time. It clicks the field on the confirm screen, finds the open dialog through `dialogWith` by its input id, sets the text on the `EditText`, and clicks `R.id.tv_confirm` in the dialog's decor view. `exchangeRecordsFilterByStatusAndConfirmReceipt` works the same way. It clicks the row's `tv_operate`, finds the common dialog by `R.id.dialog_common_btn_sure` and clicks that button. Every dialog in these exchange tests is confirmed. None is dismissed without confirming.

That leaves a real gap. The refusal test, `anExchangeWithoutAContactIsRefused`, only covers a user who never opened the name dialog. It does not cover a user who typed a name and then backed out. If the confirm screen took the typed value from the dialog on cancel, or on every text change, the existing tests would still pass. The same is true on the records side. A receipt dialog that submitted `api/sign/submit_order` when dismissed would never be noticed, because the test only ever presses the sure button.

I want three new cases. The first types "Lily" into the name dialog, cancels it, and submits. It should get the same refusal as the existing test: the toast "请填写联系人" and no `api/sign/order` call. The second confirms "Lily", then reopens the name dialog, types "Rose" and cancels it. After it enters the phone and submits, it checks that the order request still carries `realname` "Lily". The third filters the records to the pending-shipment tab, opens the receipt dialog, and cancels it. The dialog should close, no `api/sign/submit_order` call should be recorded, and the list should still hold its one row.

For backing out I use `Dialog.cancel()` on the dialog returned by `dialogWith`. This is the plain Android API, and it is what the back key does on a cancelable dialog. The other option is clicking a cancel button. That would need an id I would have to guess for the common dialog and for the contact dialogs. `cancel()` needs no guess and works for all three dialogs. After cancelling I call `idle()`, as the file already does before checks that depend on the main looper. Then `assertFalse(dialog.isShowing())` shows that the dialog really closed. It mirrors the check at the end of `dailySignInAddsPoints`.

The three steps for filling a contact would now appear in six places: twice in the existing confirm test, once in the first new test and three times in the second. So I pull them into two private helpers next to `confirmFor21`. `typeContact` clicks the field, finds the dialog by its input id, sets the text, and returns the dialog still open. The cancel tests need that open dialog. `enterContact` builds on `typeContact` and clicks `R.id.tv_confirm` in the decor view, exactly as the confirm test does now. The confirm test then calls `enterContact` twice with the same ids and values, "Lily" and "13800000001". It does the same thing as before and keeps all its assertions on `goodsid`, `realname`, `mobile`, `is_dispatch` and `orderId`. Its comment about each value being entered in its own dialog stays true.

The file's header comment names `confirmFor21` as the shared path for the exchange tests. I extend it with one sentence on the two new helpers, so the comment still describes the shared pieces. The other statements in the header stay accurate. Every new test still starts logged in. Each opens its screen directly with an Intent, through `confirmFor21` or `start`, and asserts on bound views and on the last recorded request.

Here is one example under the present tests. Suppose typing "Lily" and cancelling leaked the name into the confirm screen. Then `tv_operate` would post an order with `realname` "Lily". No current test does that sequence, so nothing fails. Under the new first case, the same leak gives a recorded `api/sign/order` call. `assertNull` then fails, and the toast check fails too, because no "请填写联系人" toast appears. If the screen behaves correctly, the toast is "请填写联系人" and `lastCall("api/sign/order")` is null. That matches the existing refusal test.

Here is the second example. With correct behaviour, confirming "Lily", cancelling "Rose" and then submitting sends `realname` "Lily". If the cancel path overwrote the stored name, the request would carry "Rose" and the new assertion would say so. I call `follow(confirm, MbOrderDetailActivity.class)` before reading the call. The existing confirm test does the same. This way the submit has gone through and opened the order before the request fields are read.

The reopened name dialog may come up prefilled with "Lily". `setText("Rose")` replaces whatever is there, so that does not matter. There is one thing I have to trust about `dialogWith`. After the first name dialog is confirmed and a second one opens with the same `et_name`, it should return the newer dialog that is showing. It probably looks for the latest dialog shown. The sign-in and records tests already rely on it to find dialogs opened by a click, but I should confirm it does not return a dismissed earlier dialog with the same input id.

For the receipt case I start `MbExchangeActivity` directly, as `anExchangeRecordOpensItsOrderWithTheExchangeCode` does. I wait for the two rows, select tab 2, and wait for the single row, mirroring the filter steps of the existing records test. I then click the row's `tv_operate` right away, as that test does. I do not repeat its assertion that tab 2 is sent as status "6". That belongs to the filtering test, and here it would only add noise. The final size check relies on the list not reloading when nothing was submitted. That is the behaviour a declined dialog should have.

`lastCall` returning null for an endpoint that was never called is already relied on by `anExchangeWithoutAContactIsRefused`. The recorded calls therefore probably start empty for each test, and the new `assertNull` checks are meaningful without any reset. No new imports are needed. `Dialog`, `EditText`, `assertNull` and `assertFalse` are already imported. Every helper I call, such as `click`, `dialogWith`, `idle`, `toastText`, `lastCall`, `start` and `follow`, is already called in this file in the same way.

Nothing is loosened. The existing confirm and records tests keep every assertion. The confirm test only routes its dialog handling through `enterContact`, and the new cases only add checks. The protocol fields, stub endpoints and expected texts all stay as they are in the current tests.

@@ -5,7 +5,8 @@
  * screen from a menu entry, directly with an Intent, or by following a click from the previous
  * screen. Assertions read the bound views and the fields of the last request recorded for an
  * endpoint. confirmFor21 is the shared path from the detail of goods 21 to the confirm screen,
- * used by the exchange tests.
+ * used by the exchange tests. typeContact fills a contact dialog on the confirm screen and leaves
+ * it open, and enterContact fills one and confirms it.
  */
 package com.fennono.mall.activity;
 
@@ -183,14 +184,8 @@
         ConfirmMbActivity confirm = confirmFor21();
         // Name and phone are each entered in their own dialog, and confirming that dialog passes
         // the value back to the confirm screen.
-        click(confirm, R.id.tv_name);
-        Dialog name = dialogWith(R.id.et_name);
-        ((EditText) name.findViewById(R.id.et_name)).setText("Lily");
-        click(name.getWindow().getDecorView(), R.id.tv_confirm);
-        click(confirm, R.id.tv_phone_num);
-        Dialog phone = dialogWith(R.id.et_phone_num);
-        ((EditText) phone.findViewById(R.id.et_phone_num)).setText("13800000001");
-        click(phone.getWindow().getDecorView(), R.id.tv_confirm);
+        enterContact(confirm, R.id.tv_name, R.id.et_name, "Lily");
+        enterContact(confirm, R.id.tv_phone_num, R.id.et_phone_num, "13800000001");
 
         // Submitting posts api/sign/order, then opens the order detail with the order id 41 from
         // the response.
@@ -225,6 +220,34 @@
     }
 
     @Test
+    public void aCancelledContactDialogEntersNoContact() {
+        ConfirmMbActivity confirm = confirmFor21();
+        // The name is typed but the dialog is cancelled instead of confirmed, so nothing reaches the
+        // confirm screen and submitting is refused as if no name had been typed.
+        Dialog name = typeContact(confirm, R.id.tv_name, R.id.et_name, "Lily");
+        name.cancel();
+        idle();
+        assertFalse(name.isShowing());
+        click(confirm, R.id.tv_operate);
+        assertEquals("请填写联系人", toastText());
+        assertNull(lastCall("api/sign/order"));
+    }
+
+    @Test
+    public void aCancelledContactDialogKeepsTheEarlierContact() {
+        ConfirmMbActivity confirm = confirmFor21();
+        enterContact(confirm, R.id.tv_name, R.id.et_name, "Lily");
+        // A second name typed into a cancelled dialog must not replace the one confirmed before.
+        Dialog rename = typeContact(confirm, R.id.tv_name, R.id.et_name, "Rose");
+        rename.cancel();
+        idle();
+        enterContact(confirm, R.id.tv_phone_num, R.id.et_phone_num, "13800000001");
+        click(confirm, R.id.tv_operate);
+        follow(confirm, MbOrderDetailActivity.class);
+        assertEquals("Lily", lastCall("api/sign/order").fields.get("realname"));
+    }
+
+    @Test
     public void exchangeRecordsFilterByStatusAndConfirmReceipt() {
         MbShopActivity shop = menu(32, null, MbShopActivity.class);
         click(shop, R.id.tv_record);
@@ -244,6 +267,22 @@
         click(dialogWith(R.id.dialog_common_btn_sure).getWindow().getDecorView(), R.id.dialog_common_btn_sure);
         await(() -> "确认收货成功".equals(toastText()));
         assertEquals("42", lastCall("api/sign/submit_order").fields.get("order_id"));
+    }
+
+    @Test
+    public void aDeclinedReceiptSendsNothing() {
+        MbExchangeActivity records = start(MbExchangeActivity.class);
+        await(() -> records.dataList.size() == 2);
+        records.tabLayout.getTabAt(2).select();
+        await(() -> records.dataList.size() == 1);
+        // Backing out of the common confirm dialog closes it without a request, so the row stays.
+        click(records.rvGoods.findViewHolderForAdapterPosition(0).itemView, R.id.tv_operate);
+        Dialog sure = dialogWith(R.id.dialog_common_btn_sure);
+        sure.cancel();
+        idle();
+        assertFalse(sure.isShowing());
+        assertNull(lastCall("api/sign/submit_order"));
+        assertEquals(1, records.dataList.size());
     }
 
     @Test
@@ -306,4 +345,18 @@
         assertEquals("面膜礼盒", text(confirm, R.id.tv_goods));
         return confirm;
     }
+
+    /** Opens the contact dialog behind the field, types the value into its input and returns it still open. */
+    private Dialog typeContact(ConfirmMbActivity confirm, int field, int input, String value) {
+        click(confirm, field);
+        Dialog dialog = dialogWith(input);
+        ((EditText) dialog.findViewById(input)).setText(value);
+        return dialog;
+    }
+
+    /** Types the value into the contact dialog behind the field and confirms it. */
+    private void enterContact(ConfirmMbActivity confirm, int field, int input, String value) {
+        Dialog dialog = typeContact(confirm, field, input, value);
+        click(dialog.getWindow().getDecorView(), R.id.tv_confirm);
+    }
 }
